The Playlist serializer only decodes by asking the decoder which element comes next. kotlinx.serialization also lets a decoder declare that it decodes sequentially: it supplies every element once, in descriptor order, and the serializer reads them positionally without asking for indices. Our deserialize never checks for that mode, so a sequential format cannot read a Playlist correctly. Please support both modes with a single copy of the per-element decoding rules, and keep today's behaviour unchanged for index-reporting formats like JSON. Document what a sequential format needs when encoding.

Today deserialize opens the structure and keeps eight locals plus a mask. It then spins a while loop around composite.decodeElementIndex(desc). A switch maps each index from 0 to 7 to one decode call and one mask bit. It stops on -1 and throws UnknownFieldException for anything else. After endStructure it hands the mask and the locals to the Playlist mask constructor. That constructor probably calls throwMissingFieldException with 31 as the required-bits pattern, which matches the five elements the descriptor adds as non-optional.

What the loop never does is ask composite.decodeSequentially(). The CompositeDecoder contract says that when this returns true, the decoder supplies all elements in descriptor order and the serializer should read them one after another without calling decodeElementIndex. Such a decoder is not required to answer decodeElementIndex sensibly. With the present lines, a sequential decoder is probably either asked a question it does not support or answers -1 straight away. In the second case the mask stays 0 and the constructor's required-field check rejects a perfectly good stream. Either way the Playlist does not round-trip through that kind of format. That is a gap in this serializer's own job, not a general one.

The obvious fix is to test decodeSequentially() and then write a second straight-line block that decodes id, width, height, top, left, mute, videoBuffer and content in order and sets the mask to 255. I don't want that. It would duplicate the exact decode call and element index for every field in a second place. The file's header already says that element order fixes each field's index, mask bit and childSerializers slot. Two copies of that mapping are two places to forget when an element is added. The dispatch from index to decode call should exist once.

So I move the decoded state and the switch into a small private static nested class, Fields. It holds mask, id, width, height, top, left, mute, videoBuffer and content with the same starting values the locals have now. It also has one method, read(composite, desc, index, childSerializers), containing the switch unchanged: the same decode calls, the same 1 << n bits, and the same UnknownFieldException in the default branch. The comment that explains why the starting values are harmless moves with the fields, because the reasoning still holds: they only reach the constructor when their bit stays clear.

deserialize then becomes two thin drivers over that one method. In sequential mode a for loop walks index from 0 up to, but not including, ELEMENT_COUNT and calls fields.read for each. In the normal mode the loop asks decodeElementIndex, breaks on -1 and otherwise calls fields.read. The -1 test moves out of the switch into the loop. Every other index, including a negative one other than -1, still falls through to the default branch and throws exactly as before. The constructor call reads from fields in the same argument order, so Playlist sees the same nine arguments in both modes.

I add ELEMENT_COUNT = 8 as a private constant and pass it to the PluginGeneratedSerialDescriptor constructor instead of the literal 8. The value is identical, so the descriptor does not change. The sequential loop and the descriptor now share one number. The existing comment that "the 8 must equal the number of addElement calls" becomes a comment about ELEMENT_COUNT. The serial name string stays character for character, since saved data and other formats may key on it.

The encoding side needs thought even though its code does not change. serialize always writes the five ints but skips mute, video_buffer and content when they equal their defaults, unless shouldEncodeElementDefault says otherwise. A sequential format has no element indices on the wire, so a skipped element would shift every later one. The decoder would then read the next thing as the wrong field, or run off the end. The fix for that belongs in the format: a sequential format must answer true from shouldEncodeElementDefault. I document that next to the optional-element writes and in the header comment rather than forcing all elements out. Forcing them would change what JSON output looks like today, and that output may already be stored.

Here is one example under the index-reporting path. A JSON-like decoder reports 0, 1, 2, 3, 4, 7 and then -1. Today that sets bits 1, 2, 4, 8, 16 and 128, giving mask 159, with mute false and videoBuffer 0. Under the new lines the same indices go through fields.read. They set the same bits and produce mask 159 with the same field values, so the constructor receives identical arguments. The existing example comment above the return stays true.

Now a sequential decoder carrying id 3, width 640, height 360, top 0, left 0, mute true, videoBuffer 5000 and a two-item content list. Today the outcome depends on how that decoder answers decodeElementIndex, and probably ends in a missing-field error with mask 0. Under the new lines the for loop reads indices 0 through 7 in order. fields.mask ends at 255 and every field holds the streamed value. The constructor therefore takes all eight values and substitutes no defaults.

One edge case is content in sequential mode. decodeSerializableElement is called with the previous value, which is still null on the single pass, so it behaves like a first occurrence. In index mode a repeated index 7 still passes the earlier list as the previous value, because the field on Fields persists across calls just as the local did. Duplicate scalar indices keep overwriting, as now.

Another edge case is a sequential decoder that ends early. The for loop does not ask the decoder whether it is done, so a truncated stream fails inside whichever decode call runs out. That matches the contract, since a sequential decoder promises all elements. An unknown field cannot arise in that mode because the loop only produces indices from 0 to 7.

Nothing outside deserialize changes signature. INSTANCE, getDescriptor, childSerializers and serialize keep their behaviour, so PlaylistCompanion keeps returning the same singleton. Playlist's required-field check keeps receiving the same descriptor. Fields is private to this class, so no other code can come to rely on it.

A test should pin down both drivers. With an index-reporting decoder, a stream missing mute, video_buffer and content should yield mask 31 and the constructor's defaults. A stream reporting index 8 should still throw UnknownFieldException carrying 8. With a decoder whose decodeSequentially returns true and whose decodeElementIndex throws, decoding should succeed with all eight values and never call decodeElementIndex. A round trip through an encoder that returns true from shouldEncodeElementDefault should reproduce a Playlist whose mute is false, videoBuffer is 0 and content is empty.

Finally, the header comment currently says deserialize collects values "into locals ... in any element order". That is no longer accurate, so I rewrite it to describe the holder and the two orders, and add the sentence about sequential formats needing defaults.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes Playlist through an eight-element descriptor whose element order sets each
- * field's index, mask bit and childSerializers slot. deserialize collects decoded values into
- * locals and a bit mask, in any element order, and passes them to the mask constructor. The
+ * field's index, mask bit and childSerializers slot. deserialize collects decoded values and a bit
+ * mask in a Fields holder, either in whatever element order the decoder reports or, when the
+ * decoder decodes sequentially, in descriptor order, and passes them to the mask constructor. The
  * constructor checks the five required fields and fills defaults for the others. serialize always
  * writes those five ints. It writes mute, video_buffer and content only when they differ from the
  * constructor's defaults or the format asks for defaults, so omitted values decode back to the
- * same defaults.
+ * same defaults. A sequential format cannot skip an element, so it has to ask for defaults.
  */
 package app.stream.model;
 
@@ -30,11 +31,13 @@
 
     public static final PlaylistSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of descriptor elements; the sequential decoding path reads indices 0 to 7 in turn.
+    private static final int ELEMENT_COUNT = 8;
 
     static {
         // INSTANCE is set inside the descriptor call because the descriptor needs the serializer.
-        // The 8 must equal the number of addElement calls.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ua.callalin.stream.data.schema.migration.model.Playlist", INSTANCE = new PlaylistSerializer(), 8);
+        // ELEMENT_COUNT must equal the number of addElement calls.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ua.callalin.stream.data.schema.migration.model.Playlist", INSTANCE = new PlaylistSerializer(), ELEMENT_COUNT);
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("width", false);
         serialDescriptor.addElement("height", false);
@@ -53,27 +56,95 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         Lazy[] childSerializers = Playlist.childSerializers;
-        // one bit per element index that was read
+        Fields fields = new Fields();
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element once, in descriptor order, and does not
+            // report indices, so each index is read in turn and all eight bits end up set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                fields.read(composite, desc, index, childSerializers);
+            }
+        } else {
+            while (true) {
+                int index = composite.decodeElementIndex(desc);
+                // An index of -1 ends the loop; any other index goes to Fields.read.
+                if (index == -1) {
+                    break;
+                }
+                fields.read(composite, desc, index, childSerializers);
+            }
+        }
+        composite.endStructure(desc);
+        // Example: reading id, width, height, top, left and content gives mask 159 (31 plus 128),
+        // so mute stays false and videoBuffer stays 0.
+        return new Playlist(fields.mask, fields.id, fields.width, fields.height, fields.top, fields.left, fields.mute, fields.videoBuffer, fields.content);
+    }
+
+    @Override
+    public final void serialize(Encoder encoder, Object obj) {
+        Playlist value = (Playlist) obj;
+        fg.k_2.f(value, "value");
+        SerialDescriptor desc = descriptor;
+        CompositeEncoder output = encoder.beginStructure(desc);
+        Lazy[] childSerializers = Playlist.childSerializers;
+        output.encodeIntElement(desc, 0, value.id);
+        output.encodeIntElement(desc, 1, value.width);
+        output.encodeIntElement(desc, 2, value.height);
+        output.encodeIntElement(desc, 3, value.top);
+        output.encodeIntElement(desc, 4, value.left);
+        // optional elements are written only when they differ from their defaults
+        // A format that decodes sequentially reads elements by position, so it must return true
+        // from shouldEncodeElementDefault; otherwise a skipped element shifts every later one.
+        boolean encodeMute = output.shouldEncodeElementDefault(desc, 5);
+        boolean mute = value.mute;
+        // mute is written only when true, because false is what a cleared bit 32 decodes to.
+        if (encodeMute || mute) {
+            output.encodeBooleanElement(desc, 5, mute);
+        }
+        boolean encodeVideoBuffer = output.shouldEncodeElementDefault(desc, 6);
+        long videoBuffer = value.videoBuffer;
+        if (encodeVideoBuffer || videoBuffer != 0) {
+            output.encodeLongElement(desc, 6, videoBuffer);
+        }
+        boolean encodeContent = output.shouldEncodeElementDefault(desc, 7);
+        List content = value.content;
+        // An empty content list is left out, and it decodes back as the empty list.
+        if (encodeContent || !Intrinsics.areEqual(content, CollectionsKt.emptyList())) {
+            output.encodeSerializableElement(desc, 7, (KSerializer) childSerializers[7].getValue(), content);
+        }
+        output.endStructure(desc);
+    }
+
+    @Override
+    public final KSerializer[] childSerializers() {
+        Lazy[] childSerializers = Playlist.childSerializers;
+        IntSerializer intSerializer = IntSerializer.INSTANCE;
+        // Slot order follows the descriptor: five ints, a boolean, a long, then the lazily created
+        // content serializer.
+        return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, BooleanSerializer.INSTANCE, LongSerializer.INSTANCE, (KSerializer) childSerializers[7].getValue()};
+    }
+
+    @Override
+    public final SerialDescriptor getDescriptor() {
+        return descriptor;
+    }
+
+    // Values decoded so far, plus one bit per element index that was read. The starting values
+    // reach the constructor only for elements whose bit stays clear, where it either throws or
+    // substitutes its own default.
+    private static final class Fields {
         int mask = 0;
-        boolean reading = true;
-        boolean mute = false;
-        long videoBuffer = 0;
-        List content = null;
-        // These starting values reach the constructor only for elements whose bit stays clear,
-        // where it either throws or substitutes its own default.
         int id = 0;
         int width = 0;
         int height = 0;
         int top = 0;
         int left = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            // An index of -1 ends the loop. Each index n from 0 to 7 decodes one element and sets
-            // bit 1 << n, so case 6 sets 64.
+        boolean mute = false;
+        long videoBuffer = 0;
+        List content = null;
+
+        // Each index n from 0 to 7 decodes one element and sets bit 1 << n, so case 6 sets 64.
+        void read(CompositeDecoder composite, SerialDescriptor desc, int index, Lazy[] childSerializers) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     id = composite.decodeIntElement(desc, 0);
                     mask |= 1;
@@ -109,60 +180,9 @@
                     mask |= 128;
                     break;
                 default:
-                    // An index beyond 7 aborts decoding and reports that index.
+                    // An index outside 0 to 7 aborts decoding and reports that index.
                     throw new UnknownFieldException(index);
             }
         }
-        composite.endStructure(desc);
-        // Example: reading id, width, height, top, left and content gives mask 159 (31 plus 128),
-        // so mute stays false and videoBuffer stays 0.
-        return new Playlist(mask, id, width, height, top, left, mute, videoBuffer, content);
-    }
-
-    @Override
-    public final void serialize(Encoder encoder, Object obj) {
-        Playlist value = (Playlist) obj;
-        fg.k_2.f(value, "value");
-        SerialDescriptor desc = descriptor;
-        CompositeEncoder output = encoder.beginStructure(desc);
-        Lazy[] childSerializers = Playlist.childSerializers;
-        output.encodeIntElement(desc, 0, value.id);
-        output.encodeIntElement(desc, 1, value.width);
-        output.encodeIntElement(desc, 2, value.height);
-        output.encodeIntElement(desc, 3, value.top);
-        output.encodeIntElement(desc, 4, value.left);
-        // optional elements are written only when they differ from their defaults
-        boolean encodeMute = output.shouldEncodeElementDefault(desc, 5);
-        boolean mute = value.mute;
-        // mute is written only when true, because false is what a cleared bit 32 decodes to.
-        if (encodeMute || mute) {
-            output.encodeBooleanElement(desc, 5, mute);
-        }
-        boolean encodeVideoBuffer = output.shouldEncodeElementDefault(desc, 6);
-        long videoBuffer = value.videoBuffer;
-        if (encodeVideoBuffer || videoBuffer != 0) {
-            output.encodeLongElement(desc, 6, videoBuffer);
-        }
-        boolean encodeContent = output.shouldEncodeElementDefault(desc, 7);
-        List content = value.content;
-        // An empty content list is left out, and it decodes back as the empty list.
-        if (encodeContent || !Intrinsics.areEqual(content, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(desc, 7, (KSerializer) childSerializers[7].getValue(), content);
-        }
-        output.endStructure(desc);
-    }
-
-    @Override
-    public final KSerializer[] childSerializers() {
-        Lazy[] childSerializers = Playlist.childSerializers;
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // Slot order follows the descriptor: five ints, a boolean, a long, then the lazily created
-        // content serializer.
-        return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, BooleanSerializer.INSTANCE, LongSerializer.INSTANCE, (KSerializer) childSerializers[7].getValue()};
-    }
-
-    @Override
-    public final SerialDescriptor getDescriptor() {
-        return descriptor;
     }
 }
